The car action sheet repeats itself in ways that make it easy to change one path and forget the other. Marking a car as default and deleting it each copy the same four-step preparation: show the wait dialog, read the login, and cache the member and car ids. The response handler repeats the same close-the-sheet logic four times across the two request kinds, with a slightly different order in one branch. The edit screen's request code is a bare number in two distant places. The sheet's behaviour should stay exactly as it is, with each rule written once.

Today `setDefaultCar` and `deleteCar` have identical bodies except for the last call. Each fetches the `LoginInfo`, shows `waitDialog` with `dialog_wait_msg`, copies `getMemberid()` into `memberId` and `car.getId()` into `carId`, and then hands an `ApiService` task to `TaskExecutor.execute`. Only the task differs, `updateDefaultCar` versus `deleteCar`. If someone later changes how the ids are gathered, or which message the wait dialog shows, they have to remember to do it twice.

I want to pull the shared preparation into one private method that both public methods call first. The method shows the dialog and fills the two cached fields. The public methods keep their names and stay public, because other code in the program may call them. The Javadoc that explains where `memberId` and `carId` come from describes exactly what the helper does, so it belongs on the helper. I also state there that the helper shows the wait dialog.

I considered going further and having one method that takes the request as a parameter. I don't want to depend on the return type of the `ApiService` calls, though, since I'd have to name a type this class never mentions. The two request calls are short enough to stay in their own methods. Only the repeated setup is worth sharing.

The larger duplication is in `onRequestSuccess`. For `UPDATE_DEFAULT_CAR` and for `DELETE_CAR` alike, the code casts `obj` to `BaseResponse` and splits on `getMsgcode() == 100`. Every one of the four branches calls `finishWithResult(true, null)`. The non-100 branches differ from the 100 branches only by a `ToastManager` call with `getMsg()`. All four branches dismiss `waitDialog`.

The one wrinkle is the `DELETE_CAR` success branch. It calls `finishWithResult` first and `waitDialog.dismiss()` second, with a comment explaining that this still works because `finish` only schedules the teardown. That ordering is an accident, not a requirement. Dismissing before finishing is the order the other three branches already use, and it is the safer one.

So the handler collapses to a single condition that accepts either tag. It casts the response, dismisses the dialog, shows the server message only when `getMsgcode() != 100`, and then calls `finishWithResult(true, null)`. The comment about dismissing after finish no longer describes anything, so it goes. I adjust the leading comment to say that both requests and both outcomes close the sheet the same way. Tags other than these two still fall through untouched, just as they did when neither branch matched.

Two examples check that nothing observable moves. Take a `DELETE_CAR` response with msgcode 100. Today it finishes with `RESULT_CANCELED`, plays the `push_out_to_bottom` exit, dismisses the dialog, and shows no toast. Afterwards it dismisses the dialog, then finishes with `RESULT_CANCELED` and the same animation, and still shows no toast. Now take an `UPDATE_DEFAULT_CAR` response with msgcode 200 and message "x". Today it dismisses, toasts "x" and finishes. Afterwards it does the same three things in the same order. The result code seen by the launching screen is `RESULT_CANCELED` in every case, both before and after.

The request code for the edit screen is the literal `1`. It appears in `startActivityForResult(intent, 1)` inside `onClickEvent` and again as `case 1:` in `onActivityResult`. The two sites are far apart, and nothing ties them together. I introduce a private static final int with value 1 and use it in both places. Because it is a compile-time constant, it is valid as a `switch` label. The value stays 1, so the class comment that says the edit screen opens under request code 1 remains true. So does the Chinese comment on `onActivityResult`. `onActivityResult` still calls the plain `finish()` on `RESULT_OK` and still falls through to `super`.

Other edge cases stay the same. `waitDialog` is still created in `bindListeners` during `initData`, so the helper depends on it exactly as the old methods did. The comment there mentioning `setDefaultCar` and `deleteCar` stays accurate, because both still reach `waitDialog.show` through the helper. `onRequestError` is untouched: it still dismisses and toasts `net_connect_fail`. The confirm dialog for deletion still calls `deleteCar()` from its positive button only.

A test should pin down the four combinations of tag and msgcode. For each, it should check that the wait dialog is dismissed and the activity finishes with `RESULT_CANCELED`. It should also check that a toast with the server message appears exactly when msgcode is not 100. A second test should start the edit screen from the change row and deliver `RESULT_OK` for the same request code, then assert that the sheet finishes. It should also deliver a different request code and assert that the sheet stays open. Finally, a test should assert that both `setDefaultCar` and `deleteCar` leave `memberId` and `carId` set from the login and the car before the request runs.

@@ -48,6 +48,9 @@
 	private String memberId;
 	private String carId;
 
+	/** Request code used when opening MyPersonalIcarAddCars to edit the car. */
+	private static final int REQUEST_CODE_EDIT_CAR = 1;
+
 	/**
 	 * true sets RESULT_CANCELED and ignores data, false sets RESULT_OK with data; every call in
 	 * this class passes true. overridePendingTransition after finish swaps in the
@@ -84,14 +87,19 @@
 	}
 
 	/**
-	 * memberId comes from the stored login and carId from the car read in initData, and both are
-	 * cached in fields before the asynchronous request.
+	 * Shows waitDialog and caches the ids every car request sends: memberId comes from the stored
+	 * login and carId from the car read in initData, and both are cached in fields before the
+	 * asynchronous request.
 	 */
-	public void setDefaultCar() {
+	private void prepareCarRequest() {
 		LoginInfo loginInfo = Account.getInstance().getLoginInfo();
 		waitDialog.show(getString(R.string.dialog_wait_msg));
 		memberId = loginInfo.getMemberid();
 		carId = car.getId();
+	}
+
+	public void setDefaultCar() {
+		prepareCarRequest();
 		TaskExecutor.execute(ApiService.getInstance().updateDefaultCar(
 				memberId, carId), MyPersonalIcarManagerList.this);
 	}
@@ -107,31 +115,16 @@
 	@Override
 	public void onRequestSuccess(HttpTag tag, Object Paras, Object obj) {
 		super.onRequestSuccess(tag, Paras, obj);
-		// Both outcomes close the sheet; a msgcode other than 100 also shows the server message
-		// first.
-		if (HttpTag.UPDATE_DEFAULT_CAR.equals(tag)) {
+		// Both requests and both outcomes close the sheet the same way; a msgcode other than 100
+		// also shows the server message first.
+		if (HttpTag.UPDATE_DEFAULT_CAR.equals(tag)
+				|| HttpTag.DELETE_CAR.equals(tag)) {
 			BaseResponse baseResponse = (BaseResponse) obj;
-			if (baseResponse.getMsgcode() == 100) {
-				waitDialog.dismiss();
-				finishWithResult(true, null);
-			} else {
-				waitDialog.dismiss();
+			waitDialog.dismiss();
+			if (baseResponse.getMsgcode() != 100) {
 				ToastManager.getInstance().show(baseResponse.getMsg());
-				finishWithResult(true, null);
 			}
-
-		} else if (HttpTag.DELETE_CAR.equals(tag)) {
-			BaseResponse baseResponse = (BaseResponse) obj;
-			if (baseResponse.getMsgcode() == 100) {
-				// The dismiss still runs after finish, because finish only schedules the teardown.
-				finishWithResult(true, null);
-				waitDialog.dismiss();
-
-			} else {
-				waitDialog.dismiss();
-				ToastManager.getInstance().show(baseResponse.getMsg());
-				finishWithResult(true, null);
-			}
+			finishWithResult(true, null);
 		}
 	}
 
@@ -153,10 +146,7 @@
 	}
 
 	public void deleteCar() {
-		LoginInfo loginInfo = Account.getInstance().getLoginInfo();
-		waitDialog.show(getString(R.string.dialog_wait_msg));
-		memberId = loginInfo.getMemberid();
-		carId = car.getId();
+		prepareCarRequest();
 		TaskExecutor.execute(ApiService.getInstance().deleteCar(memberId,
 				carId), MyPersonalIcarManagerList.this);
 	}
@@ -167,7 +157,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_EDIT_CAR:
 			// A RESULT_OK from the edit screen closes this sheet too, with a plain finish that
 			// sets no result and skips the slide-out animation.
 			if (resultCode == RESULT_OK)
@@ -204,7 +194,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("car", car);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_EDIT_CAR);
 			break;
 		case R.id.rl_delete:
 			// The car is deleted only from the positive button; the negative button just dismisses
